Every variant of the placement lambda repeats the same "skip this group?" logic: unpack `changed`, test its low two bits and the composer's skipping flag, otherwise call `skipToGroupEnd`. Any future change to the skip rule has to be made three times. State it once, with behaviour unchanged for every variant.

Today `invoke` switches on `variant` first. Each of the three branches then repeats the same prologue. It reads `changed` as a `Number` into `i1` and checks `(i1 & 3) != 2 || !getSkipping()`. It composes the interval's item inside that `if`, or else calls `skipToGroupEnd` and returns `unit`. The only real difference between the branches is the source type, the scope and the last argument passed to the item. The skip decision does not depend on the variant at all. Because it is copied, the explanatory comment sits only on the list branch, and the three copies could drift apart without anyone noticing.

I will decide about skipping once, before the switch. I negate the condition to `(i1 & 3) == 2 && getSkipping()`, call `skipToGroupEnd`, and return early. Each case then holds only its own lookup, the local index computation and the item call, ending in `return unit`. I prefer this to pulling the condition into a helper that each branch calls. A helper would still leave three `if`/`else` shells and three `skipToGroupEnd` calls. The early return removes them completely.

The short-circuit order is the same: `getSkipping()` is still only queried when the low two bits are 2. So for `changed` = 2 or 6 (both give `& 3` = 2) with a skipping composer, the group is skipped exactly as before. For `changed` = 0 or 3, or when the composer is not skipping, the item composes. The cast of `changed` now happens before the switch rather than inside it. Every branch did that cast first anyway, so a non-`Number` argument fails the same way. The switch still has a `default` and every case returns, so the method still needs no trailing return.

Checking the arithmetic once more, for the list variant with an interval starting at 10 and `index` 13, `changed` = 0 produces local index 3 and the item is invoked with 6 as before. With `changed` = 2 on a skipping composer, only `skipToGroupEnd` runs. A test should cover each of the three variants under both skip outcomes, and should confirm that `getSkipping()` is not consulted when the low bits differ from 2.

@@ -27,48 +27,36 @@
       Unit unit = Unit.INSTANCE;
       int i = index;
       PlacementSource placementSource = source;
+      int i1 = ((Number) changed).intValue();
+      // Composition is skipped only when the low two bits of changed equal 2 and the
+      // composer is skipping. The rule is the same for every variant.
+      if ((i1 & 3) == 2 && ((Composer) composer).getSkipping()) {
+         ((Composer) composer).skipToGroupEnd();
+         return unit;
+      }
+
       switch (b) {
          case 0: {
-            int i1 = ((Number) changed).intValue();
-            // Composition is skipped only when the low two bits of changed equal 2 and the
-            // composer is skipping.
-            if ((i1 & 3) != 2 || !((Composer) composer).getSkipping()) {
-               PlacementPair p = ((ListItemSource) placementSource).content.intervals.get(i);
-               // Example: an interval starting at 10 with index 13 gives local index 3.
-               int j = i - p.startIndex;
-               ComposableLambda item = ((ListInterval) p.value).item;
-               item.invoke(ComposeScope.INSTANCE, j, (Composer) composer, 6);
-            } else {
-               ((Composer) composer).skipToGroupEnd();
-            }
-
+            PlacementPair p = ((ListItemSource) placementSource).content.intervals.get(i);
+            // Example: an interval starting at 10 with index 13 gives local index 3.
+            int j = i - p.startIndex;
+            ComposableLambda item = ((ListInterval) p.value).item;
+            item.invoke(ComposeScope.INSTANCE, j, (Composer) composer, 6);
             return unit;
          }
          case 1: {
-            int i1 = ((Number) changed).intValue();
-            if ((i1 & 3) != 2 || !((Composer) composer).getSkipping()) {
-               GridItemSource gridSource = ((GridItemSource) placementSource);
-               PlacementPair pair = gridSource.content.intervals.get(i);
-               int j = i - pair.startIndex;
-               ((GridInterval) pair.value).item.invoke(gridSource.scope, j, (Composer) composer, 0);
-            } else {
-               ((Composer) composer).skipToGroupEnd();
-            }
-
+            GridItemSource gridSource = ((GridItemSource) placementSource);
+            PlacementPair pair = gridSource.content.intervals.get(i);
+            int j = i - pair.startIndex;
+            ((GridInterval) pair.value).item.invoke(gridSource.scope, j, (Composer) composer, 0);
             return unit;
          }
          default: {
-            int i1 = ((Number) changed).intValue();
-            if ((i1 & 3) != 2 || !((Composer) composer).getSkipping()) {
-               PlacementPair pair = ((PagerItemSource) placementSource).content.intervals.get(i);
-               int j = i - pair.startIndex;
-               ItemContent item = ((PagerInterval) pair.value).item;
-               // The pager branch is the default, so any variant other than 0 or 1 lands here.
-               item.invoke(PagerScope.INSTANCE, j, (Composer) composer, 0);
-            } else {
-               ((Composer) composer).skipToGroupEnd();
-            }
-
+            PlacementPair pair = ((PagerItemSource) placementSource).content.intervals.get(i);
+            int j = i - pair.startIndex;
+            ItemContent item = ((PagerInterval) pair.value).item;
+            // The pager branch is the default, so any variant other than 0 or 1 lands here.
+            item.invoke(PagerScope.INSTANCE, j, (Composer) composer, 0);
             return unit;
          }
       }
